A profile's follower count can become wrong once the profile exists. Setting the follow state it already has still moves the count, so marking a profile as followed twice adds two followers, and unfollowing at zero gives -1. A builder that is used again after building also rewrites the profile it has already handed out, count and follow state included.

The count should move by one only when the follow state really changes, and unfollowing should never take it below zero. A built profile should be independent of its builder and of other profiles built from it. Existing calls must keep compiling.

The number at stake is followersCount, which getFollowers presumably hands to the screens. The profile list sets its follower text from that value and shows the text only when it is greater than zero, so a wrong count is something a user sees. There are two ways for it to go wrong in this class, one in setFollowed and one in the builder, and I want both closed together, because fixing either alone still leaves a built profile whose follow data cannot be trusted.

The first cause is plain in setFollowed. It assigns the flag and then increments or decrements depending only on the argument. The previous value of followed is never consulted, and the comment above the method says so openly, giving 12 as the result of two calls with true on 10 followers. The method treats its argument as an event, while its name and its boolean parameter describe a state. Setting a state that already holds ought to change nothing.

Take a profile that is not followed and has 10 followers. Under the present code the first setFollowed(true) gives 11 and the second gives 12, although one person followed once. With a comparison at the top of the method, the first call finds false against true, sets the flag and moves to 11, and the second finds true against true and returns, so the count stays at 11. A profile built as followed with 10 followers shows the same fault on a single call: setFollowed(true) gives 11 today and will leave 10.

That repeated call is not exotic. The list's data source passes a boolean straight into setFollowed on an item, so whenever that boolean matches what the item already holds, for example after a refresh or a second tap, the count drifts. I could ask each caller to check isFollowed first, but that spreads one rule over every place that touches a profile. The class owns both the flag and the count, so the rule belongs here.

The comparison does not cover everything about going negative. On a profile that is not followed, setFollowed(false) at 0 gives -1 today, and the early return takes care of that. But the builder takes the flag and the count through separate methods, so a profile can be built as followed with a count of 0, perhaps because the two figures were read at slightly different moments. There the state does change on unfollow, and an unguarded decrement still lands on -1.

So decrementFollowers also needs a floor: it takes one off only while the count is above zero. For the profile built as followed at 0, unfollowing gives 0 instead of -1. Following it again then gives 1, where the present code climbs from -1 back to 0 and the list hides the text for a profile the user has just followed. The sequence no longer returns to the 0 it began with, and I accept that, since a followed profile with no followers was wrong to begin with.

I considered correcting that mismatch at build time instead, raising the count to at least one when the flag is set. I decide against it. It would alter what a freshly built profile reports before anyone has followed or unfollowed anything, and the builder deliberately lets the two values be given independently. For the same reason I leave a negative count passed to withFollowersCount as it is: the floor only stops the decrement from going below zero, it does not judge incoming data.

The second cause is in Builder. Its constructor creates one SocialProfileModel, every with method writes into that object, and build() returns the very same object. The builder therefore keeps a live reference to the profile it has given away. If someone builds a profile with 10 followers and then calls withFollowersCount(50) on the same builder to make another, the first profile also reports 50. Two calls to build() return one shared instance, so setFollowed on one result changes the other as well.

This defeats the guard in setFollowed from the side. A with method can flip followed on a finished profile without touching the count, and the next setFollowed then compares against a state that was never really set on that profile. The mapper starts each chain from Builder.builder(), so it is probably not affected today, but nothing in the class keeps a reused builder from causing this.

The smallest remedy would be to keep the builder's working object and have build() return a copy of it. That works, but it needs a constructor that lists every field, and a field left out of that list later would silently arrive empty. I prefer that the builder hold plain values of its own and that build() create the model from them. The no-argument model constructor then has no purpose, and the six values that never change after building can be final, so the compiler rejects a constructor that forgets any of them.

Only followed and followersCount stay non-final, which matches the behaviour I want: setFollowed becomes the one way to change anything on a built profile. The comment on followingCount already says that no method here changes it after building, and with a final field that holds strictly. Defaults do not shift either. A builder on which nothing is called still yields null strings, zeros and a false flag, because its own fields start from the same Java defaults that the model's fields start from now.

For callers, all signatures of the with methods, build() and setFollowed remain. The differences they can notice are that a repeated follow state leaves the count alone, that unfollowing stops at zero, and that each build() gives a separate object. Code that relied on changing a profile through its old builder would lose that, though I would be surprised to find any. It is still worth checking that nothing creates this model by reflection through the empty constructor, which seems unlikely given that a mapper builds it.

The comments need care too. The one on setFollowed states the 12 and the -1 as the behaviour, so it has to describe the new results. The header says that setFollowed changes flag and count together, which stops being exact once a repeated state does nothing. The remark that both constructors are private remains true, since the model and the builder each keep a single private one. A short note on followersCount should say that it includes the follow the flag records, because that explains why unfollowing takes one off.

Tests should pin down the transitions with numbers: unfollowed at 10 with true twice gives 11, then false twice gives 10; followed at 10 with true stays at 10; unfollowed at 0 with false stays at 0; followed at 0 with false gives 0 and then true gives 1. For the builder, a test should build at 10, set 50 on the same builder, build again, and expect 10 and 50. A last case should build twice without changes, call setFollowed(true) on one result and check that the other keeps both its flag and its count.

@@ -1,8 +1,9 @@
 /*
  * Profile view of an app user, created only through Builder.builder() because both constructors
- * are private. Follow state and follower count are set separately by the builder, but after that
- * setFollowed changes both together. getNickname builds a display name from the first and last
- * names when no nickname was given.
+ * are private. Follow state and follower count are set separately by the builder, but once a
+ * profile is built only setFollowed changes them, and it moves the count only when the state
+ * changes. getNickname builds a display name from the first and last names when no nickname was
+ * given.
  */
 package com.pelviria.domain.usecases.models;
 
@@ -10,20 +11,32 @@
 
 public class SocialProfileModel {
 
-    private String firstName;
-    private String lastName;
-    private String nickname;
-    private long appUserId;
-    private String profilePictureUrl;
+    private final String firstName;
+    private final String lastName;
+    private final String nickname;
+    private final long appUserId;
+    private final String profilePictureUrl;
     private boolean followed;
+    /**
+     * Expected to include the follow recorded in followed, which is why setFollowed(false) takes
+     * one off.
+     */
     private int followersCount;
     /**
      * Number of profiles this user follows; unlike followersCount, no method here changes it after
      * building.
      */
-    private int followingCount;
+    private final int followingCount;
 
-    private SocialProfileModel() {
+    private SocialProfileModel(Builder builder) {
+        firstName = builder.firstName;
+        lastName = builder.lastName;
+        nickname = builder.nickname;
+        appUserId = builder.appUserId;
+        profilePictureUrl = builder.profilePictureUrl;
+        followed = builder.followed;
+        followersCount = builder.followersCount;
+        followingCount = builder.followingCount;
     }
 
     public String getFirstName() {
@@ -63,11 +76,15 @@
     }
 
     /**
-     * The count moves on every call without checking the previous state, so calling
-     * setFollowed(true) twice on 10 followers gives 12, and calling setFollowed(false) on 0 gives
-     * -1.
+     * The count moves only when the state changes, so calling setFollowed(true) twice on an
+     * unfollowed profile with 10 followers gives 11, and calling setFollowed(false) on a profile
+     * that is not followed leaves the count as it is.
      */
     public void setFollowed(boolean isFollowed) {
+        if (this.followed == isFollowed) {
+            return;
+        }
+
         this.followed = isFollowed;
 
         if (isFollowed) {
@@ -77,8 +94,13 @@
         }
     }
 
+    /**
+     * Stops at zero, because a profile can be built as followed with a count of 0.
+     */
     private void decrementFollowers() {
-        followersCount--;
+        if (followersCount > 0) {
+            followersCount--;
+        }
     }
 
     private void incrementFollowers() {
@@ -86,35 +108,45 @@
     }
 
     public static class Builder {
-        private SocialProfileModel socialProfile;
+        private String firstName;
+        private String lastName;
+        private String nickname;
+        private long appUserId;
+        private String profilePictureUrl;
+        private boolean followed;
+        private int followersCount;
+        private int followingCount;
 
         /**
          * Private constructor, so builder() is the only way to get a Builder.
          */
         private Builder() {
-            socialProfile = new SocialProfileModel();
         }
 
         public static Builder builder(){
             return new Builder();
         }
 
+        /**
+         * Returns a separate profile on each call, so using the builder again does not affect
+         * profiles that are already built.
+         */
         public SocialProfileModel build() {
-            return socialProfile;
+            return new SocialProfileModel(this);
         }
 
         public Builder withProfilePictureUrl(String profilePictureUrl) {
-            socialProfile.profilePictureUrl = profilePictureUrl;
+            this.profilePictureUrl = profilePictureUrl;
             return this;
         }
 
         public Builder withAppUserId(long appUserId) {
-            socialProfile.appUserId = appUserId;
+            this.appUserId = appUserId;
             return this;
         }
 
         public Builder withFollowersCount(int followersCount) {
-            socialProfile.followersCount = followersCount;
+            this.followersCount = followersCount;
             return this;
         }
 
@@ -123,27 +155,27 @@
          * be set independently, unlike with setFollowed.
          */
         public Builder withFollowed(boolean isFollowed) {
-            socialProfile.followed = isFollowed;
+            this.followed = isFollowed;
             return this;
         }
 
         public Builder withFollowingCount(int followingCount) {
-            socialProfile.followingCount = followingCount;
+            this.followingCount = followingCount;
             return this;
         }
 
         public Builder withFirstName(String firstName) {
-            socialProfile.firstName = firstName;
+            this.firstName = firstName;
             return this;
         }
 
         public Builder withLastName(String lastName) {
-            socialProfile.lastName = lastName;
+            this.lastName = lastName;
             return this;
         }
 
         public Builder withNickname(String nickname) {
-            socialProfile.nickname = nickname;
+            this.nickname = nickname;
             return this;
         }
     }
